When a page of the decoration-strategy list fails to load, this screen records nothing about which page was asked for or why it failed. Write a useful diagnostic to the device log for each such failure, without changing what the user sees.

When a list request fails during loading, the error path lowers pageIndex if it is above 1, calls loadMoreFail() and passes the response to handleError. None of those lines writes down the page that was asked for, and after the decrement the field no longer holds it. Whether handleError or the callback's base class logs anything still has to be checked, but neither is given the page number here, so neither can tie a failure to a page.

Reading pageIndex inside the error callback is the obvious shortcut, but it is unreliable. It is already rolled back by the end of the block, and the request is asynchronous, so a refresh can probably reset the field while an older request is pending. I therefore take the page as a string when the request parameters are built, send that same string, and let the callback use it. The request itself is unchanged: the page parameter still carries String.valueOf(pageIndex).

I place the warning after the rollback and outside the isLoading() block, so it is written whether or not the adapter is in its loading state. It carries the requested page, the resulting pageIndex, the row count, the HTTP code and the exception. The exception goes into the text as well as being passed as the throwable, because Android's Log prints no stack trace for an unknown host. I leave the city out, since it comes from the user's location and does not belong in a log.

Suppose page 3 fails with status 500 while 20 rows are present and the adapter is loading. Today pageIndex drops to 2 and these lines leave no trace of page 3. With the change the log reads page=3, pageIndex=2, rows=20, code=500, followed by the cause. A failed first page gives page=1, pageIndex=1. A test should pin down that the logged page is the one sent, and that the rollback and the handleError call still happen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
  * 装修攻略
  */
 public class DecorateStrategyActivity extends BaseActivity {
+    private static final String TAG = "DecorateStrategy";
+
     @BindView(R.id.bv_banner) BannerView bannerView;
     @BindView(R.id.tv_nav_title) TextView navTitleTv;
     @BindView(R.id.srl_refresh) SmartRefreshLayout refreshLayout;
@@ -237,7 +240,9 @@
         // Page and size come from pageIndex and pageSize; the city filter is the located city, or
         // an empty string when no location is set yet.
         Map<String, String> map=new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        // Kept for the error log, since pageIndex can change before the reply arrives.
+        final String page = String.valueOf(pageIndex);
+        map.put("page", page);
         map.put("limit", String.valueOf(pageSize));
         map.put("type","1");
         map.put("p_tag_id","");
@@ -287,6 +292,15 @@
                     }
                     strategyListAdapter.loadMoreFail();
                 }
+                // page is what this request asked for; pageIndex is the value left after the
+                // rollback above. The cause is also put in the text because Log prints no stack
+                // trace for an unknown host.
+                Throwable cause = response.getException();
+                Log.w(TAG, "Strategy list request failed: page=" + page
+                        + ", pageIndex=" + pageIndex
+                        + ", rows=" + strategyDatas.size()
+                        + ", code=" + response.code()
+                        + ", cause=" + cause, cause);
                 handleError(response);
             }
         });
